The category product list can show the wrong products after the user changes the sort. Requests are not tied to the list they were made for. A load-more or earlier sort request that answers late is still applied to whatever list is showing. It can replace the new sort's first page, append items in the old order, turn off load-more, or leave the price label out of step with the list. An answer that belongs to a list the user has already left should be ignored. A later page should never race the first page it follows.

Every request in this screen goes through getData. Its two callbacks decide what to do by reading the shared page field at the moment they run, not the page the request actually asked for. The response callback clears goodDataList when page is 1, appends otherwise, and calls finishLoadMoreWithNoMoreData when page is above 1 and above getTotal(). On a bad bean or a failure with page above 1 it steps page back by one. Nothing records which list a request belonged to, so every answer that arrives is applied to whatever the list is at that moment.

That is harmless while requests never overlap, but the screen makes overlap easy. refreshData, called from each sort click, clears the list, sets page to 1 and sends a new request straight away. It does not care whether a load-more or an earlier sort request is still out.

Here is the concrete case. The integrated order has loaded page 1 with 20 items, and the user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user taps sales. The list is cleared, page becomes 1, and the sales request goes out. If the sales answer lands first, the list shows 20 sales-ordered items. Then the old page-2 answer lands, and the callback sees page equal to 1. It clears the list and fills it with integrated page-2 items under a highlighted sales label. If the old page-2 failed instead, nothing odd happens to page, and its callback's closeHeaderOrFooter stops whatever indicator is showing at that moment.

Price taps show the same race more simply. Two quick taps send a DESC request and then an ASC request. The sort field already says ASC and the arrow is blue. If the DESC answer is the later one to arrive, the list shows descending prices while the next tap will switch to DESC, so the user sees the toggle do nothing.

A third overlap is a load-more that starts while a page-1 request is still out, for example during the first load when the list is empty. page goes to 2 before page 1 has answered. The page-1 answer then runs with page equal to 2, so it appends instead of replacing and may call finishLoadMoreWithNoMoreData on the very first page. The page-2 answer may also arrive before page 1, which puts the items out of order.

The code itself suggests two fixes. One is to cancel the older call through the HTTP library's tag mechanism. The other is to remember, per request, what it was for and drop answers that no longer apply. I prefer the second. Cancelling a call in that library still reports a failure through the callback, and MyCallback's base onFailure probably shows an error or at least runs its own failure handling. A user who simply changed the sort would then see an error. Cancelling also depends on tags that none of the existing requests set. Dropping stale answers inside the callbacks keeps the base callback's work, probably the loading dialog and error display, exactly as it is today. Only the list handling is skipped.

So getData keeps a counter of list generations. A request for page 1 means the list restarts, whether from the first load, pull-to-refresh or refreshData, and it bumps the counter. A later page joins the generation that is current. getData also copies page into a final requestPage before building the request and sends that value as curpage, which is the same value as before. Both callbacks capture requestPage and the generation. Each one first calls its super method as now, then returns if the captured generation is no longer the current one. Otherwise the clear, append, no-more-data test and rollback all use requestPage instead of the live field. The rollback becomes page = requestPage - 1. That is what page -= 1 produced before, because SmartRefreshLayout does not start a second load-more while one is running, so page still equals requestPage when the answer arrives.

To stop a later page racing the first, getData also sets a flag when it sends page 1, and the current generation's callbacks clear it when page 1 answers or fails. onLoadMore checks the flag first. If page 1 is still out, it calls finishLoadMore on the layout and returns without touching page. A stale page-1 callback must not clear the flag, because a newer page-1 request set it and is still pending. The early return for a stale generation handles that, since any newer generation always started with page 1.

Dropping a stale callback also means it no longer calls closeHeaderOrFooter. That is correct when a newer pull-to-refresh owns the header, but it would leave an abandoned load-more footer spinning after a sort change. So refreshData now calls closeHeaderOrFooter before clearing the list. The sort request shows its own loading state through MyCallback with isLoad true, so stopping the refresh indicators there loses nothing. Pull-to-refresh does not need this, because the header it starts is the one its own answer will close.

Back to the first example under the new lines. Suppose the first load is generation 1. Page 2 of the integrated order joins generation 1, and the sales tap opens generation 2. The late page-2 answer sees 1 against 2 and returns after its super call. The list keeps the 20 sales items, load-more stays enabled, and the footer was already stopped by refreshData. In the price example, DESC is generation n and ASC is n+1. The DESC answer is dropped whenever it lands, so the list always matches the ASC label. In the third case, a pull-up during the first load only finishes the footer. page stays 1 and the first answer replaces the list as intended.

Some behaviour deliberately stays the same. A current page-1 failure or bad bean still keeps whatever is shown. A current later-page failure still leaves page on the last page that loaded. The empty-state view and notifyDataSetChanged still run at the end of every callback that is not dropped. A dropped callback does not need them: the newer request either already updated the view or will do so when it answers.

Some comments have to follow the code. The class header says both callbacks always end by updating the empty state, which is no longer true for stale ones. The page field's description gains that load-more does not advance it while page 1 is pending. The comment on the no-more-data test now talks about the requested page.

A test should pin down several things. A page-2 answer that arrives after a sort change leaves the new list unchanged and does not disable load-more. A stale failure neither rolls page back nor closes indicators. Load-more during a pending page-1 request sends nothing and leaves page at 1. A current page-1 failure clears the flag so a later pull-up works again. Two sort requests answering in reverse order leave the list from the later tap.

@@ -4,8 +4,9 @@
  * name from the launching Intent, initEvents wires pull-to-refresh, load-more, the layout managers
  * and the adapter, and initData issues the first request. getData is the single request path: it
  * reads the shared page, sidx and sort fields and fills goodDataList, the list the adapter
- * displays. Sort clicks restart the list through refreshData, and both the response and the
- * failure callbacks end by updating the empty-state view and notifying the adapter.
+ * displays. Sort clicks restart the list through refreshData. Every page-1 request opens a new
+ * list generation; callbacks of requests from an older generation are dropped after the base
+ * callback, and the current ones end by updating the empty-state view and notifying the adapter.
  */
 package com.alralix.club.activity.shop;
 
@@ -95,9 +96,22 @@
     /**
      * One-based page number sent as curpage. Load-more increments it before requesting, and a
      * failed or unsuccessful later page rolls it back, so it tracks the last page that actually
-     * loaded.
+     * loaded. Load-more does not advance it while a page-1 request is still pending.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request, that is the first load, pull-to-refresh and sort changes.
+     * Each request remembers the value it was sent under, and its callbacks do nothing to the list
+     * once a newer restart has happened, so an answer for an old sort or an abandoned load-more can
+     * no longer replace or extend the list that belongs to the current one.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a page-1 request goes out until that request, if still current, gets
+     * its response or failure. Load-more is refused meanwhile so that a later page cannot race the
+     * page it follows.
+     */
+    private boolean firstPageLoading;
     private ClassifyGoodAdapter adapter;
     /**
      * Both layout managers and the divider are created once in initEvents and swapped on the same
@@ -140,6 +154,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Refused while page 1 is still loading: the next page would be asked for before
+                // the list it continues exists and could land ahead of it.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before the request; getData's callbacks undo the step if this page
                 // fails.
                 page += 1;
@@ -187,6 +207,9 @@
      * in the old order disappear, then restarts at page 1 with load-more re-enabled.
      */
     private void refreshData(boolean isLoad) {
+        // A refresh or load-more still in flight belongs to the old sort and its callback will be
+        // dropped, so its indicator is stopped here instead of being left spinning.
+        refreshLayout.closeHeaderOrFooter();
         goodDataList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -221,12 +244,22 @@
 
     // 获取商品数据
     private void getData(boolean isLoad) {
+        // The page this request asks for, kept for its own callbacks, since page may have been
+        // reset by a newer request by the time they run.
+        final int requestPage = page;
+        // Page 1 restarts the list, so it opens a new generation and holds off load-more until
+        // it is answered. Later pages join the generation that is current.
+        if (requestPage == 1) {
+            listGeneration += 1;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         // Form POST carrying the credentials from Constants, the current page and a fixed page
         // size of 20 rows.
         PostFormBuilder builder = OkHttpUtils.post().url("https://shop.mall.example/index.php?ctl=Product&met=lists&typ=json")
                 .addParams("perm_id", Constants.getPerm_id())
                 .addParams("perm_key", Constants.getPerm_key())
-                .addParams("curpage", page + "")
+                .addParams("curpage", requestPage + "")
                 .addParams("rows", "20");
         // Optional parameters are added only when non-empty, so clearing sidx and sort drops them
         // from the request entirely.
@@ -247,20 +280,31 @@
                     @Override
                     public void onResponse(ProductListBean bean, int id) {
                         super.onResponse(bean, id);
+                        // A newer page-1 request has restarted the list since this one was sent,
+                        // for example after a sort change. Its items would mix the old order into
+                        // the new list, so nothing beyond the base callback runs; the newer
+                        // request updates the list and its indicators itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
                         // Stops whichever refresh or load-more indicator started this request.
                         refreshLayout.closeHeaderOrFooter();
                         if (bean != null && bean.isSuccess()) {
                             // the first page replaces what is shown, e.g. after pull-to-refresh
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 goodDataList.clear();
                             }
                             // Later pages append to the list. For example, a second page of 20
                             // items after a first page of 20 gives 40.
                             goodDataList.addAll(bean.getData().getItems());
-                            // Compares page with getTotal(). For example, page 3 with a total of 2
-                            // marks the footer as having no more data, which disables load-more
-                            // until a refresh turns it back on. Page 1 never triggers this.
-                            if (page > 1 && page > bean.getData().getTotal()) {
+                            // Compares the requested page with getTotal(). For example, page 3
+                            // with a total of 2 marks the footer as having no more data, which
+                            // disables load-more until a refresh turns it back on. Page 1 never
+                            // triggers this.
+                            if (requestPage > 1 && requestPage > bean.getData().getTotal()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 ToastUtils.show(R.string.no_more_data);
                             }
@@ -279,11 +323,11 @@
                                     ImageLoadUtil.loadAutoSize(mContext, category_image, categoryImage);
                                 }
                             }
-                        } else if (page > 1) {
+                        } else if (requestPage > 1) {
                             // Reached when bean is null or not successful. On a later page it
                             // undoes load-more's increment, so the next attempt asks for the same
                             // page; on page 1 the current list is kept.
-                            page -= 1;
+                            page = requestPage - 1;
                         }
                         noDataLayoutShowHide();
                         adapter.notifyDataSetChanged();
@@ -292,10 +336,18 @@
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         super.onFailure(call, e, id);
+                        // Dropped like a stale response: a newer restart owns the list, the page
+                        // and the indicators.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
                         // The same rollback as for an unsuccessful response, so retrying load-more
                         // requests the page that failed.
-                        if (page > 1) {
-                            page -= 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         refreshLayout.closeHeaderOrFooter();
                         noDataLayoutShowHide();
